A config update and a generated signal often arrive close together, and each one sends a full ad info report with the same request id and settings. Today nothing keeps these back-to-back duplicates from all going out. Callers should be able to give a minimum time between sent reports. Attempts inside that window are skipped, but the listener must still hear about every attempt. Callers that do not ask for a window must see exactly today's behaviour, and a negative window should be refused when the reporter is built.

Right now every path into `reportAdInfo` behaves the same way. If `FLAG_B5` is on, the method reads the request id from `requestConfig`, fetches fresh context info from `utilService.zzi()` and calls `zzt.zzl().zzb(...)`. After that it calls `listener.onReport()` whether or not a report went out. `onUpdated` calls it on every config change with no check of its own. `onSignalGenerated` calls it whenever `FLAG_C5` is on and ignores what the signal contains. So one underlying change that produces both a config update and a signal leads to two reports with identical arguments, apart from whatever `zzi()` returns at that moment. A burst of config updates leads to one report per update. No state records when the last report was sent, so there is nothing the code could use to collapse a burst.

What I want is an optional minimum interval between reports that are actually sent. I do not want a flag like `FLAG_B5` and `FLAG_C5`. Those are global on/off switches read through `zzba.zzc()`, and a time window is a property of one reporter instance, so it belongs with the other constructor arguments. I keep the existing seven-argument constructor unchanged. It delegates with an interval of 0, and 0 short-circuits the throttle before any clock is read, so existing callers get the same sequence of `zzb` calls and `onReport` calls as today. A new eight-argument constructor takes `minReportIntervalMs` and throws `IllegalArgumentException` for negative values. A negative window has no sensible meaning, and silently treating it as 0 would hide a caller bug.

The throttle is checked inside the existing `FLAG_B5` condition, after the flag, using `&&`. The order matters. When the flag is off, the attempt must not claim the time slot, or else turning the flag on later could be delayed by attempts that never reported anything. The listener call stays outside the `if`, so the contract "notifies the listener after every attempt" still holds. A skipped attempt looks to the listener exactly like a flag-off attempt does today. I considered rate-limiting only in `onUpdated` and `onSignalGenerated`. That would leave the public `reportAdInfo` unthrottled and split the rule across two callbacks, so the check goes where the report is sent.

For time I use `System.nanoTime()`, not wall-clock time. A wall-clock jump backwards would otherwise block reports for as long as the jump lasts. The interval is converted to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. I compare elapsed time as `now - lastReportNanos`, which stays correct across `nanoTime` wrap-around. I also keep a separate `hasReported` boolean so the very first report never depends on the initial value of `lastReportNanos`.

The callbacks can plausibly fire on different threads, so the read-compare-write of the last report time happens under a private lock object. Exactly one of two racing attempts wins the slot. The `zzb` call itself stays outside the lock, so a slow report never blocks other callers waiting on the throttle decision. This means the slot is claimed before `zzb` runs. If `zzb` throws, the slot is already used up and the next report waits out the window. I accept that, because otherwise a failing report would retry on every trigger, which is the burst behaviour this change is meant to remove.

The class header says all fields are set once in the constructor and only read afterwards. That stops being true with `hasReported` and `lastReportNanos`, so I rewrite it. The new header says the constructor arguments are still write-once, the last-report time is guarded by a lock, and skipped attempts still notify the listener. The inline comment in `reportAdInfo` about when the report is skipped also needs to mention the interval. The comment "This runs whether or not the report was sent" stays accurate as it is.

Here is one example with the new constructor and an interval of 500 and `FLAG_B5` on. A config update at t=0 ms sends a report and notifies the listener. A signal at t=120 ms with `FLAG_C5` on skips the report and still notifies. Another config update at t=600 ms sends again. Under the present code all three send. Under the old constructor, or with an interval of 0, all three still send, as today.

Here is a second example with `FLAG_B5` off and an interval of 500. An update at t=0 sends nothing and does not claim the slot. If the flag is turned on and an update arrives at t=10, that update sends immediately, because no report was ever recorded.

Tests should pin these cases down. The seven-argument constructor must send on every flag-on attempt. A negative interval must throw. With a positive interval, a second attempt inside the window must skip `zzb` but still call `onReport`. After the window passes, a report must go out again. Flag-off attempts must not start the window.

@@ -1,7 +1,10 @@
 /*
  * Reports ad information to zzt.zzl().zzb when the zzba.zzc() flag FLAG_B5 is on, and notifies the
  * listener after every attempt. Config updates always trigger it, and generated signals trigger it
- * only while FLAG_C5 is on. All fields are set once in the constructor and only read afterwards.
+ * only while FLAG_C5 is on. An optional minimum interval between sent reports collapses bursts of
+ * triggers, such as a config update and a generated signal arriving together, into one report;
+ * skipped attempts still notify the listener. The constructor arguments are set once and only read
+ * afterwards; the time of the last sent report is guarded by a private lock.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import com.google.android.gms.ads.internal.util.zzj;
 import com.google.android.gms.ads.internal.zzt;
 import com.google.android.gms.ads.nonagon.signalgeneration.zzbc;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AdInfoReporter implements ComponentCallback, SignalListener {
 
@@ -30,7 +35,23 @@
 
     public final AdReportSettings settings;
 
+    /** Minimum time between two sent reports, in milliseconds; zero sends every eligible report. */
+    public final long minReportIntervalMs;
+
+    private final Object reportLock = new Object();
+
+    private boolean hasReported;
+
+    private long lastReportNanos;
+
     public AdInfoReporter(Context context, ValueObject valueObject, VersionInfoParcel versionInfoParcel, zzj utilService, AdReportListener listener, SignalsFlag signalsFlag, AdReportSettings settings) {
+        this(context, valueObject, versionInfoParcel, utilService, listener, signalsFlag, settings, 0L);
+    }
+
+    public AdInfoReporter(Context context, ValueObject valueObject, VersionInfoParcel versionInfoParcel, zzj utilService, AdReportListener listener, SignalsFlag signalsFlag, AdReportSettings settings, long minReportIntervalMs) {
+        if (minReportIntervalMs < 0) {
+            throw new IllegalArgumentException("minReportIntervalMs must not be negative: " + minReportIntervalMs);
+        }
         this.context = context;
         this.requestConfig = valueObject;
         this.versionInfo = versionInfoParcel;
@@ -38,11 +59,13 @@
         this.listener = listener;
         this.signalsFlag = signalsFlag;
         this.settings = settings;
+        this.minReportIntervalMs = minReportIntervalMs;
     }
 
     public final void reportAdInfo() {
-        // When the flag is off, the report is skipped but the listener below still runs.
-        if (((Boolean) zzba.zzc().get(AdFlags.FLAG_B5)).booleanValue()) {
+        // When the flag is off, or a report was sent less than minReportIntervalMs ago, the report is
+        // skipped but the listener below still runs. The interval is only checked while the flag is on.
+        if (((Boolean) zzba.zzc().get(AdFlags.FLAG_B5)).booleanValue() && claimReportSlot()) {
             String requestId = this.requestConfig.requestId;
             // Context info is read from the util service on each call rather than cached, so every
             // report uses the current value.
@@ -74,4 +97,22 @@
     @Override
     public final void onSignalError(String str) {
     }
+
+    // Returns true if a report may be sent now and records the current time as the last report.
+    // The slot is claimed before the report is sent, so a failing report still starts the interval.
+    private boolean claimReportSlot() {
+        if (this.minReportIntervalMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        synchronized (this.reportLock) {
+            if (this.hasReported
+                    && now - this.lastReportNanos < TimeUnit.MILLISECONDS.toNanos(this.minReportIntervalMs)) {
+                return false;
+            }
+            this.hasReported = true;
+            this.lastReportNanos = now;
+            return true;
+        }
+    }
 }
